The playlist status that the static queries read is kept in preferences, so it outlives both the job and the process. If a job dies unexpectedly, the stored status stays at LOADING, EXPANDING or SAVING for good. That happens when an EXPAND intent lacks a resource id, or when the process is killed mid-job. The app then believes a load or expansion is still running and never starts another. A job that cannot finish should read as the matching error, and an unexpected failure inside a job should be reported like any other error of that job.

Every job begins by calling setStatus with an in-progress value: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE or for a save after expanding. setStatus writes the constant name under "STATUS" in private SharedPreferences with commit, and getStoredStatus reads it back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStoredStatus, and the activity gates its own work on them. It starts loading only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stored in-progress value is therefore a lock that only the job's own final setStatus releases.

Two paths never reach that final setStatus. The first is an exception that no code in the job catches. The EXPAND branch says so in its own comment: a missing resource id extra arrives as 0, and getStringArray rejects 0 with Resources.NotFoundException. loadFile and savePlaylist catch only IOException, so any other RuntimeException also escapes. It leaves onHandleIntent on the worker thread, which probably takes the whole process down by default. The second path is the process ending for any outside reason while a job runs. In both cases EXPANDING, LOADING or SAVING stays in preferences. After the next start the static queries keep reporting a job that no longer exists, and the activity holds back from loading or expanding indefinitely.

The fix has two halves, one for each path. For the first, I want onHandleIntent to be a thin wrapper. It calls the existing dispatch body, which moves unchanged into a private handleWork method, inside a try that catches RuntimeException. Moving the body avoids re-indenting nearly two hundred lines just to put a try around them, and the dispatch logic stays exactly as it is. The catch prints the stack trace, matching how the IOException catches report problems. If the status field still holds an in-progress value, it stores the matching error and sends the usual ERROR broadcast.

Which error goes with which in-progress value is a small pure mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other value comes back unchanged. A companion predicate tells whether a value is one of those three. Both helpers are static and private because getStoredStatus, which is static, needs them as well.

The broadcast in the catch follows the shapes the normal error paths already use. The EXPAND branch's own errors send no filename and the playlist id of the playlist being expanded. I send currentPlaylist's id, or null when there is none. That is the right id because within the EXPAND job currentPlaylist is only replaced after a successful expansion, and the expander is built with the same id. LOAD errors carry the filename extra, and savePlaylist's errors carry the filename with no playlist id. For ERROR_LOADING and ERROR_SAVING I therefore send the intent's FILENAME extra and a null id. A failure inside the save that follows an expansion happens while the status is SAVING, so it becomes ERROR_SAVING with the filename, just as savePlaylist would report an IOException.

If the status field does not hold an in-progress value when an exception arrives, nothing is stored or broadcast. An example is sendBroadcast failing after EXPANDED has been set. The job has already reached its outcome, and overwriting EXPANDED with an error would misreport it. The worker thread now survives such a failure instead of crashing, which is deliberate: one bad intent should not end the app.

The second half is harder, because nothing runs when a process dies. The stored value has to carry enough to show that it is orphaned. I have setStatus also store Process.myPid() under a new "STATUS_PID" key, in the same commit as "STATUS". getStoredStatus compares it with the current pid. When the stored status is LOADING, EXPANDING or SAVING and the pid differs, it returns the matching error through the same mapping. A job that is really running writes its status from the same process the caller runs in, so its pid matches and it still reads as in progress. That holds for the service and the activity because the activity reads the static current playlist directly, which only works if both share one process.

I considered a timestamp with a timeout instead. An expansion of a large playlist has no natural upper bound, though, and any limit would either be too short for big playlists or leave the app stuck for minutes after a crash. I also considered resetting the stored status in onCreate of the service. That only helps once the service is started again, and the activity never starts it while the stale lock says a job is running. The pid is exact for the case that matters and costs one int in preferences.

The stored format only grows. "STATUS" keeps the same key and the same constant names, so existing data still parses. Preferences written before this change have no "STATUS_PID". getInt then returns the default 0, and since no process has pid 0, an old in-progress value reads as its error. That is right, because any such value necessarily comes from an earlier process. Finished values such as FRESH, EXPANDED, SAVED or the error constants pass through untouched whatever their pid, so CANCELLED_LOADING and STALE keep meaning what they meant. getStoredStatus still returns UNKNOWN when nothing is stored. It still throws IllegalArgumentException for a name that is not a constant, because the valueOf call stays as it is.

I do not write the corrected value back in getStoredStatus. Callers only need the right answer, and the next job will overwrite both keys anyway. Pid reuse is the one imperfection. A new process that happens to get the old pid would still see the stale in-progress value. That is rare enough to accept, and it is no worse than today's behaviour in every case.

Take stored preferences of "STATUS" = "EXPANDING" left by a process that was killed, with no "STATUS_PID", read after the app restarts in process 12345. Today getStoredStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, so the activity never expands again. With the change the stored pid reads as 0, which is not 12345. getStoredStatus returns ERROR_EXPANDING, isExpanding is false and isSavingOrExpanding is false, so the activity may start a new expansion.

Now take an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, EXPANDING stays stored, and no ERROR broadcast is sent. With the change the exception is caught, and the status field is EXPANDING. ERROR_EXPANDING is committed together with the current pid. An ERROR broadcast follows whose STATUS extra is "ERROR_EXPANDING", with the current playlist's id and no filename. This is the same shape as the existing broadcast when getResources returns null.

Besides the new wrapper, several comments need updating. The class comment should mention the pid key and how in-progress values are read. The setStatus comment should explain the extra key, and the EXPAND branch comment should say that the NotFoundException now ends as ERROR_EXPANDING. The new import of android.os.Process shadows java.lang.Process, which the file never uses. Tests should check three things. First, an in-progress status with a foreign or missing pid maps to each of the three errors while finished statuses pass through. Second, an in-progress status written by the current process still reads as in progress. Third, an EXPAND without resource ids ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * choosing the job from the intent action and reporting each result through broadcasts. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences under
- * "STATUS", so the static isExpanding-style queries can read progress from any context without a
- * service instance. A playlist that loads or expands successfully becomes the static current
+ * "STATUS", with the id of the writing process under "STATUS_PID", so the static
+ * isExpanding-style queries can read progress from any context without a service instance; a
+ * LOADING, EXPANDING or SAVING status left by a process that has ended reads as the matching
+ * error, and an unexpected failure inside a job is stored and broadcast as that error too. A
+ * playlist that loads or expands successfully becomes the static current
  * playlist, which later EXPAND and SAVE jobs work on. CANCEL is acted on in onStartCommand on the
  * main thread: it sets a flag and stops the active file loader or expander, so a job already
  * running on the worker thread can see the cancellation.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,7 +80,40 @@
             Context.MODE_PRIVATE
         );
         if (prefs != null && prefs.contains("STATUS"))
+        {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A LOADING, EXPANDING or SAVING status written by another process, or stored before
+            // the process id was kept, belongs to a job that can no longer finish, because the
+            // process that ran it has ended; it is reported as the matching error instead.
+            if (isInProgress(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid())
+                status = failureStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     *  Returns true if the status belongs to a job that has started and not yet finished
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     *  Returns the error status that ends a job left in the given in-progress status
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
 
         return status;
     }
@@ -282,6 +319,9 @@
             if (sharedPreferencesEditor != null)
             {
                 sharedPreferencesEditor.putString("STATUS", status.name());
+                // The process id lets getStoredStatus tell a job still running in this process
+                // from one left behind by a process that has ended.
+                sharedPreferencesEditor.putInt("STATUS_PID", Process.myPid());
                 // commit writes synchronously, so the new status is already stored before any
                 // broadcast that follows it, and receivers calling getStoredStatus see it.
                 sharedPreferencesEditor.commit();
@@ -310,6 +350,35 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent)
+    {
+        try
+        {
+            handleWork(workIntent);
+        }
+        catch (RuntimeException runtimeException)
+        {
+            // An unexpected failure, such as Resources.NotFoundException for a missing resource
+            // id, would otherwise end the job with LOADING, EXPANDING or SAVING still stored, so
+            // the static queries would report a job that never finishes.
+            runtimeException.printStackTrace();
+            if (isInProgress(status))
+            {
+                PlaylistStatus failedStatus = failureStatusFor(status);
+                setStatus(failedStatus);
+
+                // The broadcast takes the same shape as the job's own error broadcasts.
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                else
+                    broadcastError(workIntent.getStringExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     *  Runs the job chosen by the intent action
+     */
+    private void handleWork(Intent workIntent)
     {
         // A null intent carries no action and is ignored.
         if (workIntent != null)
@@ -387,7 +456,8 @@
                     String playlistId = playlist.id;
 
                     // Each array comes from a resource id extra; a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; onHandleIntent then
+                    // stores and broadcasts ERROR_EXPANDING for this playlist id.
                     int filesResId = workIntent.getIntExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = workIntent.getIntExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = workIntent.getIntExtra("com.pelvario.chandranandini.serialindia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
